On the profiling questionnaire, anything a user picks but has not yet saved is lost as soon as the step is loaded again. Going back and forward resets answers and travel dates to the saved ones, and so does a question that reloads while it is shown. Continue has a related weakness: selected interests may go unregistered if the next question appears first. Unsaved input should stay with its step for the lifetime of the questionnaire, until it is saved or the user skips the step. Continue should save and register exactly what was on screen when it was tapped.

The user's input currently lives in one place only, the screen state. onAnswerSelected writes the new answers into it, and the three dates-form actions write the dates and the tick box into it. Nothing else remembers them, so the input survives only until something replaces the state.

Replacement is routine here. setScreenStateFrom collects a flow, and each Success for an ordinary question rebuilds the whole state through generateScreenStateFromEntity. The comment in that branch says outright that local selections are replaced whenever the flow emits again. The dates form behaves the same way, because Success rebuilds it from the loaded values and Failure calls generateFormScreen with no arguments, which discards anything already typed.

Take a question with several answers where answer 1 is saved. The user also selects answer 2, goes back one step and then returns with Continue. Under the present lines the answers come straight from filterNotAvailableAnswers applied to the loaded entity, so only answer 1 is selected and answer 2 has to be picked again. With the input remembered per step, the same route shows answers 1 and 2 selected.

The dates form is more annoying still, because the two dates are set separately. Suppose no dates are saved and the user sets an arrival date of 2022-11-20, then goes back to check the previous step. On return the form is built from the loaded values alone, so the arrival date is gone. After the change the arrival date comes back, the departure field is enabled, and Continue is still disabled because there is no departure date yet.

The Continue branch suffers from the same cause in a less visible way. It reads currentScreenState again and again across suspending calls: for the key, for the selections, for the dates, and finally for the interests. That last read happens after goToNextScreen has started loading the next question. If that question arrives quickly, isInterestsScreen describes the new screen, and the interests the user has just confirmed are never registered.

My approach is to keep a draft per question key, recorded whenever the user changes something. All four places that apply user input go through one helper, editScreenState, which applies the change and stores the resulting state under its questionKey. Routing them through one helper means that no kind of input can change the screen without also being remembered. Loading a step then lays its draft over the fetched data.

I considered suppressing emissions once a question is shown, but that would freeze titles, answer lists and paging as well, and it would not help with Back, which starts a new collection. I also considered saving on every tap. That would send half-finished input to the save use case and make Continue meaningless. A draft leaves the loaded question as the source of everything except what the user chose.

For answers, only the selected ids are taken from the draft and applied to the freshly loaded list. An id that the filtered list no longer contains is therefore simply ignored, and the Continue button is derived from the merged answers as before. An empty draft has to count as a draft: if the user deselects every saved answer, the step must come back with nothing selected. That is why a missing map entry returns the loaded answers untouched, while an entry without selections clears them all.

For the form, I copy the two dates, the tick box and the three flags for the controls from the draft. I leave hasDataBeenUpdated as the form supplies it, since Continue overwrites it with the save result anyway. The same restoration applies to the Failure path, so a load that fails after the user has entered dates no longer wipes them. Without a draft, Failure still gives the form with no values.

For Continue I take one snapshot before the save starts and use it for the saved selections, the dates, the user-type decision and the interests. Interests are still registered whether or not the save succeeds, as the existing comment says, but now from the step that was confirmed. This also means that a next screen which happens to be the interests question no longer has its stored selections registered by accident. The token fallback, the loading flag and the metrics call after a form save keep their present order.

A draft should go away once its content is saved, but not sooner. If the save fails, it stays, so a reload cannot undo the user's work before a retry. If the user taps another answer while the save is running, the draft no longer matches the snapshot. I therefore drop it only when the selections, dates and tick box are the same. The late tap was not part of what was sent, so it reappears as unsaved input when the user returns to that step.

Skip is different, because it is an explicit decision not to keep the selections. Today a skipped step shows its saved answers again when the user returns, and I want that to hold, so Skip removes the draft before moving on. Back keeps it, because going back to check something says nothing about the current input.

Drafts are written from the action handlers and removed inside the block that runs on dispatcherProvider.io(), so the map has to tolerate access from several threads. ConcurrentHashMap covers that without any locking. The property must also stand above init, since init already starts loading the first question and the restoration reads the map. I keep drafts in memory only: they live as long as the view model, and writing unsaved input into the saved state would introduce a stored format that this need does not justify.

Tests should pin down several cases. One selects an answer, goes back and forward, and expects the selection to be there; another lets the question flow emit again while it is shown. The empty selection, Skip, a failed save followed by a reload, and a form Failure after dates were entered each deserve a case. For Continue, the important test lets the next question load immediately and checks that registerInterests still receives the confirmed labels, including the extra "Nature" tag for the outdoors interest. The generated factory passes the same constructor arguments as before, so it needs no change.

@@ -29,6 +29,7 @@
 import com.pl.profiling_domain.ProfilingRequestQuestionUseCase
 import com.pl.profiling_domain.SaveProfilingAnswersUseCase
 import com.pl.sso_domain.GetAccessTokenUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -68,6 +69,14 @@
 
     /** The shown question's collection: a saved answer re-emits it, so it must not outlive its screen. */
     private var questionJob: Job? = null
+
+    /**
+     * Input the user has entered but not saved yet, by question key. Each entry is the screen state
+     * after the latest change, of which only the selections and the form fields are read back. An
+     * entry without selections is still a draft: the user has deselected everything. Continue runs
+     * on the io dispatcher, so the map has to be safe to use from several threads.
+     */
+    private val drafts = ConcurrentHashMap<String, ProfilingQuestionnaireScreenState>()
 
     /**
      * The first step is found with findNextQuestionKey against the default initial state, so if
@@ -140,7 +149,11 @@
         question: ProfilingQuestionEntity,
     ): ProfilingQuestionnaireScreenState {
         val questionKeys = savedStateHandle.get<Array<String>>(KEYS_LIST)!!
-        val answers = filterNotAvailableAnswers(questionKey,question.answers)
+        // Unsaved selections win over the loaded ones, and the buttons below follow the result.
+        val answers = restoreDraftSelections(
+            questionKey,
+            filterNotAvailableAnswers(questionKey, question.answers),
+        )
         val title = question.questionTranslationKey
         val isLastItem = questionKeys.size == 1
         val isSkippable = question.skippable
@@ -256,9 +269,70 @@
     ): Boolean = keys.indexOf(key) == 0
 
     /**
+     * Applies a change made by the user and remembers the result as the draft of the shown step.
+     * Every action that alters answers or form fields has to go through here, otherwise its input
+     * is lost when the step is loaded again.
+     */
+    private fun editScreenState(
+        edit: ProfilingQuestionnaireScreenState.() -> ProfilingQuestionnaireScreenState,
+    ) {
+        setScreenState {
+            edit().also { edited -> drafts[edited.questionKey] = edited }
+        }
+    }
+
+    /**
+     * Without a draft the loaded answers are returned as they are. With one, its selections replace
+     * the loaded ones, and a drafted id that is no longer listed is ignored.
+     */
+    private fun restoreDraftSelections(
+        questionKey: String,
+        answers: List<AnswerEntity>,
+    ): List<AnswerEntity> {
+        val draft = drafts[questionKey] ?: return answers
+        val selectedIds = draft.selectedAnswerIds().toSet()
+        return answers.map { it.copy(isSelected = it.id in selectedIds) }
+    }
+
+    /**
+     * Puts the drafted dates and tick box, together with the state of their controls, over a
+     * freshly built dates form.
+     */
+    private fun restoreDraftDates(
+        form: ProfilingQuestionnaireScreenState,
+    ): ProfilingQuestionnaireScreenState {
+        val draft = drafts[FORM_SCREEN_QUESTION_KEY] ?: return form
+        return form.copy(
+            isContinueButtonDisabled = draft.isContinueButtonDisabled,
+            formArrivalDate = draft.formArrivalDate,
+            formDepartureDate = draft.formDepartureDate,
+            formHaveNotBookedYet = draft.formHaveNotBookedYet,
+            startDateEnabled = draft.startDateEnabled,
+            endDateEnabled = draft.endDateEnabled,
+        )
+    }
+
+    /**
+     * Forgets the draft of a saved step. Input changed while the save was running differs from what
+     * was submitted, so that draft is kept.
+     */
+    private fun dropSavedDraft(submitted: ProfilingQuestionnaireScreenState) {
+        val draft = drafts[submitted.questionKey] ?: return
+        val isSaved =
+            draft.selectedAnswerIds().toSet() == submitted.selectedAnswerIds().toSet() &&
+                draft.formArrivalDate == submitted.formArrivalDate &&
+                draft.formDepartureDate == submitted.formDepartureDate &&
+                draft.formHaveNotBookedYet == submitted.formHaveNotBookedYet
+        if (isSaved) {
+            drafts.remove(submitted.questionKey)
+        }
+    }
+
+    /**
      * Cancelling first keeps an earlier question's flow from overwriting the state of the one now
-     * shown. For the dates form, a Failure still shows an empty form. For other keys, only Success
-     * updates the state, so a failure leaves the previous screen in place.
+     * shown. For the dates form, a Failure still shows the form, empty unless the user has already
+     * entered something. For other keys, only Success updates the state, so a failure leaves the
+     * previous screen in place.
      */
     private fun setScreenStateFrom(questionKey: String) {
         questionJob?.cancel()
@@ -268,16 +342,20 @@
                 .onEach { result ->
                     if (result is QatarResult.Success) {
                         result.data.let { (arrivalDate, departureDate, haveNotBooked) ->
-                            setScreenState { generateFormScreen(arrivalDate, departureDate, haveNotBooked) }
+                            setScreenState {
+                                restoreDraftDates(
+                                    generateFormScreen(arrivalDate, departureDate, haveNotBooked)
+                                )
+                            }
                         }
                     }
                     if (result is QatarResult.Failure) {
-                        setScreenState { generateFormScreen() }
+                        setScreenState { restoreDraftDates(generateFormScreen()) }
                     }
                 }.launchIn(viewModelScope)
         } else {
-            // Each emission rebuilds the whole state from the entity, so selections made locally
-            // are replaced whenever the flow emits again.
+            // Each emission rebuilds the whole state from the entity, and selections that are not
+            // saved yet are put back from the draft of the question.
             profilingRequestQuestionUseCase(questionKey)
                 .onEach { result ->
                     if (result is QatarResult.Success) {
@@ -346,89 +424,22 @@
                 }
             }
             is ProfilingQuestionnaireActions.OnContinueButtonClicked -> {
-                // Ignores repeated taps while a save is in progress.
-                if (currentScreenState.isLoading) return
-                withContext(dispatcherProvider.io()){
-                    setScreenState { currentScreenState.copy(isLoading = true) }
-                    // A failed token lookup yields an empty token rather than stopping the save.
-                    val token = (getAccessTokenUseCase.invoke() as? QatarResult.Success)?.data.orEmpty()
-                    val success =
-                        if (currentScreenState.questionKey != FORM_SCREEN_QUESTION_KEY) {
-                            saveProfilingAnswersUseCase.invoke(
-                                token,
-                                currentScreenState.questionKey,
-                                currentScreenState.answers.filter { it.isSelected }.map { it.id },
-                            )
-                        } else {
-                            val isCheckBoxSelected = currentScreenState.formHaveNotBookedYet
-                            // Dates are sent in year-month-day text, or as empty strings when not
-                            // set. The analytics call is started alongside the save and its result
-                            // is not awaited for the success value.
-                            saveProfilingAnswersUseCase.saveDateForm(
-                                token,
-                                currentScreenState.formArrivalDate?.toString(YEAR_MONTH_DAY_DATE_RANGE_FORMAT) ?: "",
-                                currentScreenState.formDepartureDate?.toString(YEAR_MONTH_DAY_DATE_RANGE_FORMAT) ?: "",
-                                isCheckBoxSelected
-                            ).also {
-                                async(dispatcherProvider.io()) {
-                                    sendProfilingMetricsUseCase.invoke()
-                                }
-                            }
-                        }
-
-                    // Only the user-type answer can switch the trip-type injection on or off, and
-                    // any other question keeps the current flag.
-                    val isUserTypeQuestion = currentScreenState.questionKey == KEY_USER_TYPE_V2
-                    val shouldShowFirstTripTypeScreen =
-                        if (isUserTypeQuestion) {
-                            currentScreenState.answers.firstOrNull { answer -> answer.isSelected && answer.nextQuestionKeyIfSelected != null } != null
-                        } else {
-                            currentScreenState.showFirstTripTypeScreen
-                        }
-
-                    // The flags are written before navigation because findNextQuestionKey reads
-                    // showFirstTripTypeScreen from current state. hasDataBeenUpdated here takes
-                    // the save result, so a later failed save resets it.
-                    setScreenState {
-                        currentScreenState.copy(
-                            isLoading = false,
-                            hasDataBeenUpdated = success,
-                            showFirstTripTypeScreen = shouldShowFirstTripTypeScreen
-                        )
-                    }
-                    if (success) {
-                        goToNextScreen(action.questionKeys)
-                    }
-                }
-                // Runs after the save block whether or not saving succeeded, and registers the
-                // selected interests by their English labels.
-                if (currentScreenState.isInterestsScreen) {
-                    val interests =
-                        currentScreenState.answers.filter { it.isSelected }.map {
-                            resourceProvider.getStringByKeyEng(
-                                it.answerTranslationKey,
-                            )
-                        }.toArrayList().apply {
-                            // Both spellings of the outdoors interest also register the plain "Nature" tag
-                            if (contains(KEY_OUTDOORS_OLD) || contains(KEY_OUTDOORS_NEW)) add(KEY_NATURE)
-                        }
-                    airshipEvents.registerInterests(interests)
-                }
-                return
+                onContinueClicked(action.questionKeys)
             }
             is ProfilingQuestionnaireActions.OnQuitButtonClicked -> {
                 setEffect { ProfilingQuestionnaireEffects.Close }
             }
             is ProfilingQuestionnaireActions.OnSkipButtonClicked -> {
-                // Skipping advances without saving anything, so the current selections are not
-                // stored.
+                // Skipping advances without saving anything. The current selections are given up
+                // on purpose, so the step shows its saved answers again if the user returns.
+                drafts.remove(currentScreenState.questionKey)
                 goToNextScreen(action.questionKeys)
             }
             is ProfilingQuestionnaireActions.OnHaveNotBookedYetSelected -> {
                 // Ticking the box clears both dates, disables both fields and enables Continue.
                 // Unticking keeps any dates already set and enables departure only if an arrival
                 // date exists.
-                setScreenState {
+                editScreenState {
                     val isCheckboxSelected = action.haveNotBookedYet
                     val isDateFieldsVisible = isCheckboxSelected.not()
                     val isDepartureDateEnabled = isCheckboxSelected.not() && formArrivalDate != null
@@ -451,7 +462,7 @@
             is ProfilingQuestionnaireActions.OnArrivalDateSet -> {
                 // Setting arrival always enables the departure field, and Continue becomes enabled
                 // only if a departure date is already set.
-                setScreenState {
+                editScreenState {
                     copy(
                         isContinueButtonDisabled = formDepartureDate == null,
                         hasDataBeenUpdated = true,
@@ -461,7 +472,7 @@
                 }
             }
             is ProfilingQuestionnaireActions.OnDepartureDateSet -> {
-                setScreenState {
+                editScreenState {
                     copy(
                         isContinueButtonDisabled = formArrivalDate == null,
                         hasDataBeenUpdated = true,
@@ -498,13 +509,107 @@
 
         // Continue is enabled as soon as at least one answer is selected.
         val isContinueButtonDisabled: Boolean = answers.count { it.isSelected } <= 0
-        setScreenState {
+        editScreenState {
             currentScreenState.copy(
                 answers = answers,
                 isContinueButtonDisabled = isContinueButtonDisabled,
             )
         }
     }
+
+    /**
+     * Saves the step as it was when Continue was tapped. The screen state can be replaced while the
+     * save is running or by the next question, so everything about the confirmed step is read from
+     * the submitted snapshot.
+     */
+    private suspend fun onContinueClicked(questionKeys: List<String>) {
+        // Ignores repeated taps while a save is in progress.
+        if (currentScreenState.isLoading) return
+        val submitted = currentScreenState
+        withContext(dispatcherProvider.io()) {
+            setScreenState { currentScreenState.copy(isLoading = true) }
+            // A failed token lookup yields an empty token rather than stopping the save.
+            val token = (getAccessTokenUseCase.invoke() as? QatarResult.Success)?.data.orEmpty()
+            val success = saveStep(token, submitted)
+            if (submitted.questionKey == FORM_SCREEN_QUESTION_KEY) {
+                // The analytics call does not affect the success value.
+                async(dispatcherProvider.io()) {
+                    sendProfilingMetricsUseCase.invoke()
+                }
+            }
+
+            // Only the user-type answer can switch the trip-type injection on or off, and any
+            // other question keeps the current flag.
+            val shouldShowFirstTripTypeScreen =
+                if (submitted.questionKey == KEY_USER_TYPE_V2) {
+                    submitted.answers.any { it.isSelected && it.nextQuestionKeyIfSelected != null }
+                } else {
+                    submitted.showFirstTripTypeScreen
+                }
+
+            // The flags are written before navigation because findNextQuestionKey reads
+            // showFirstTripTypeScreen from current state. hasDataBeenUpdated here takes the save
+            // result, so a later failed save resets it.
+            setScreenState {
+                currentScreenState.copy(
+                    isLoading = false,
+                    hasDataBeenUpdated = success,
+                    showFirstTripTypeScreen = shouldShowFirstTripTypeScreen
+                )
+            }
+            // After a failed save the draft stays, so a reload cannot undo the input.
+            if (success) {
+                dropSavedDraft(submitted)
+                goToNextScreen(questionKeys)
+            }
+        }
+        // Runs after the save block whether or not saving succeeded.
+        if (submitted.isInterestsScreen) {
+            registerInterests(submitted.answers.filter { it.isSelected })
+        }
+    }
+
+    /**
+     * Dates are sent in year-month-day text, or as empty strings when not set. Any other step sends
+     * the ids of its selected answers.
+     */
+    private suspend fun saveStep(
+        token: String,
+        submitted: ProfilingQuestionnaireScreenState,
+    ): Boolean =
+        if (submitted.questionKey != FORM_SCREEN_QUESTION_KEY) {
+            saveProfilingAnswersUseCase.invoke(
+                token,
+                submitted.questionKey,
+                submitted.selectedAnswerIds(),
+            )
+        } else {
+            saveProfilingAnswersUseCase.saveDateForm(
+                token,
+                submitted.formArrivalDate?.toString(YEAR_MONTH_DAY_DATE_RANGE_FORMAT) ?: "",
+                submitted.formDepartureDate?.toString(YEAR_MONTH_DAY_DATE_RANGE_FORMAT) ?: "",
+                submitted.formHaveNotBookedYet
+            )
+        }
+
+    /**
+     * Registers the selected interests by their English labels.
+     */
+    private fun registerInterests(selectedAnswers: List<AnswerEntity>) {
+        val interests =
+            selectedAnswers.map {
+                resourceProvider.getStringByKeyEng(
+                    it.answerTranslationKey,
+                )
+            }.toArrayList().apply {
+                // Both spellings of the outdoors interest also register the plain "Nature" tag
+                if (contains(KEY_OUTDOORS_OLD) || contains(KEY_OUTDOORS_NEW)) add(KEY_NATURE)
+            }
+        airshipEvents.registerInterests(interests)
+    }
+
+    private fun ProfilingQuestionnaireScreenState.selectedAnswerIds(): List<String> =
+        answers.filter { it.isSelected }.map { it.id }
 
     private fun Int.showSubtitle() = this > 1
 
